A row in the More menu whose title is not one of the labels the list knows does nothing when tapped, and the screen that owns the list never learns of the tap. Let the owner optionally handle taps on such rows itself, so a new menu entry can be given behaviour there. Known rows, Logout, and owners that don't ask for this must behave as today.

The click handler compares a row's title, ignoring case, with a fixed set of labels and starts the matching activity. Logout is the one row that reaches the owner, through `myOnClick.myOnClick()`. After that branch the chain simply ends, so a title outside the set falls through silently. The owner supplies the rows in `listdata`, yet it has no way to give meaning to a row of its own, because the decision is made entirely inside this adapter.

`MyOnClick` is the obvious candidate to reuse, but it doesn't fit. Its call carries no argument, so the owner could not tell which row was tapped, and sending unknown titles through it would mix them up with Logout. Giving it a second method would probably break whatever implements it, and `MoreFragment` passes itself in that role. A separate, optional listener avoids both problems. I prefer a setter to a fourth constructor argument, since `MoreFragment` builds the adapter with three arguments and that call should keep compiling and behaving as it does. The callback receives the tapped `MoreListDataModel`, so the owner can decide by title without keeping track of positions.

Take a row titled "Watch History", which matches none of the labels. Under the present lines a tap runs through every comparison and ends with no effect. With a listener set, the same tap hands that row's model to the listener; with none set, it still does nothing. A row titled "Logout" takes its own branch first and calls only `myOnClick.myOnClick()`, whether or not the new listener exists. The new branch sits last in the chain, so it can never take a tap away from a label the adapter already handles.

The listener is read from the field when the tap happens, not when the row is bound. The owner can therefore set it after the adapter is attached and rows are already on screen, without rebinding anything, and passing null turns the behaviour off again. One consequence deserves care: a mistyped label, say "Helps" in place of "Help", also counts as unknown and now arrives at the listener. That seems right to me, because the owner at least gets a chance to notice it, but the listener should ignore titles it doesn't recognise. The class comment says that an unmatched title leaves its row without any action, which will hold only when no listener is set, so that sentence has to change as well.

A test should pin down four cases: an unknown title with a listener set delivers exactly that row's model once; an unknown title without a listener does nothing and doesn't throw; "Logout" with both callbacks present reaches only `MyOnClick`; and a listener set after binding still receives the tap. A known label in different letter case is worth one more check, to confirm that it doesn't slip through to the new callback.

@@ -3,8 +3,8 @@
  * row shows its title and icon. The click handler compares the title, ignoring case, against a set
  * of known labels and starts the matching activity from the context given to the constructor. The
  * Logout row starts nothing itself; it calls back through MyOnClick, leaving the confirmation and
- * request to the owner of the list. A title that matches none of the labels leaves its row without
- * any action.
+ * request to the owner of the list. A title that matches none of the labels goes to the listener
+ * set through setOnOtherRowClick, and leaves its row without any action when there is none.
  */
 package com.lorrilix.nexgtv.more_tab;
 
@@ -36,6 +36,15 @@
     private MoreListDataModel[] listdata;
     private Context context;
     private MyOnClick myOnClick;
+    // Optional; stays null unless the owner wants taps on rows this adapter does not know.
+    private OnOtherRowClick onOtherRowClick;
+
+    /**
+     * Receives taps on rows whose title matches none of the labels handled by this adapter.
+     */
+    public interface OnOtherRowClick {
+        void onOtherRowClick(MoreListDataModel row);
+    }
 
     /**
      * The context is used to start activities; MoreFragment passes its host activity.
@@ -45,6 +54,14 @@
         this.context = context;
         this.myOnClick = myOnClick;
 
+    }
+
+    /**
+     * Sets the listener for rows with an unknown title, or clears it with null. It is read at the
+     * time of the tap, so it may be set after the rows are bound.
+     */
+    public void setOnOtherRowClick(OnOtherRowClick onOtherRowClick) {
+        this.onOtherRowClick = onOtherRowClick;
     }
 
     @NonNull
@@ -133,6 +150,11 @@
                     // is sent.
                     myOnClick.myOnClick();
 
+                } else if (onOtherRowClick != null) {
+
+                    // No label matched, so the owner decides what this row does.
+                    onOtherRowClick.onOtherRowClick(myListData);
+
                 }
 
             }
